Every callback registered with TLLocationHelper hears about every location fix, even when the device has not moved. A screen that only wants to reload once the user is somewhere else has to remember the last position and measure the distance itself. Let a subscriber give a minimum distance in metres when it registers, and leave it alone until a fix is at least that far from the last one it was told about. A fix that is too close should be withheld completely, address and address name included. Existing registrations and the static getters must behave as they do now.

The internal callback created in init does two jobs for each fix. It stores the values in static fields, and it passes coordinates, address and address name on to whoever registered through addCallback. The passing on is unconditional: each of the three relay methods copies the callbacks list, skips null entries and cleared weak references, and calls everyone else. Nothing in those loops looks at where the device was before.

That is a poor fit for a subscriber whose work depends on movement. The class comment says that later init calls ask for a fresh fix, so simply opening a screen that calls init can produce another round of events at the same spot. TLNearbyFragment and TLHometownFragment both call init, so this can probably happen in ordinary use. A subscriber that reloads a list on onGetLocation2 then reloads for nothing, unless it carries its own last position and distance check.

I want that check to live here, because the helper already sees every fix and already keeps one entry per subscriber. The natural shape is a second form of addCallback that takes a distance in metres. The one-argument form stays as it is, so callers such as TLHometownFragment compile unchanged and keep hearing everything.

The first question is where the decision is made. A fix reaches subscribers as three separate events, and only one of them carries coordinates. If I filtered only inside onGetLocation2, a subscriber that stayed put would still receive address events for a fix it was never told about. If I let the address events reuse a decision made in onGetLocation2, I would be relying on an order among the three relays that nothing here states.

What the present comment does state is that onReceiveLocation2 runs before the other three methods for the same fix. It also receives the whole BDLocation, which has both coordinates. So I judge each distance-limited entry once there, right after the location is cached, and the three relays merely read the result. Whatever order they come in, they agree on who hears the fix.

The second question is what to measure from. Comparing with the previous fix looks simple, but somebody walking slowly would never cross the limit, because each step is short. I measure from the last fix that was actually delivered to that subscriber, so small steps add up. This also means the state belongs to the registration and not to the helper, since two subscribers with different limits have different reference points.

To hold that state I use a small subclass of WeakReference named DistanceReference, with the limit, the last delivered coordinates and a due flag. The alternative is a wrapper object and a new element type for the callbacks field. That field is package-private, and other code in the package might read it, so I prefer to keep its declared type. An ordinary registration remains a plain WeakReference, and removeCallback, which compares referents, can treat both kinds alike.

An example shows the difference. Take a limit of 500 metres and three fixes at longitude 116.400 with latitudes 39.900, 39.903 and 39.906. Under the present loops a subscriber gets all three, each with its address and address name. With the new form the first is delivered because nothing has been delivered yet. The second is roughly 330 metres from it and is withheld. The third is roughly 670 metres from the first and is delivered, although it is only about 330 metres from the second.

A repeated fix is the plainer case. Two fixes at exactly 39.900, 116.400 give a subscriber two rounds of events today. With any limit above zero the second has a distance of 0, so none of its three events arrive. A subscriber registered without a limit still gets both rounds, because a plain reference is never tested for being due.

The limits of the argument need care. A fix at exactly the given distance counts as far enough, so the comparison is greater than or equal. Zero and negative values mean no filtering, and I hand them to the one-argument form. NaN goes the same way, because otherwise no distance would compare as reaching it and the subscriber would go silent after its first fix. The condition is therefore written as the negation of "above zero".

There is also the subscriber that joins while a fix is being handed round, for instance from inside another subscriber's onGetLocation2. Its due flag starts false, so it does not receive the address of a fix whose coordinates it missed, and the next fix is its first. Plain registrations keep the present behaviour in that situation: the next relay method reads the list again and includes them.

The three loops would each need the same extra test, so I gather them into one private method that returns the live, due callbacks in registration order. Because it returns a fresh list before any subscriber runs, the protection that the old copy gave is preserved. That matters in practice: LocationChooseActivity removes its own callback with removeCallback(this). The judging loop in onReceiveLocation2 runs no subscriber code, so it can walk the list directly.

For the distance itself I use the platform's Location.distanceBetween, which takes degrees and fills in metres. It assumes ordinary GPS coordinates, while the Baidu client may report in its own shifted system. Both points of a comparison carry nearly the same shift, so the error should be small against a limit of some hundred metres. One thing still has to be checked: whether the listener calls onReceiveLocation2 for failed results. If it does, the odd coordinates could move the reference point, and the likely effect is one extra notification later, not a missed one.

The static fields keep following every fix, which I state in the method's comment, since a distance-limited subscriber may read a newer position from the getters than the one it last heard. A test should drive the internal callback with the three fixes above and check that coordinates, address and address name arrive together for the first and third and not at all for the second. It should also pin down that a plain subscriber gets all three, that zero and NaN act like no limit, and that removeCallback ends a distance-limited registration.

@@ -2,12 +2,15 @@
  * Keeps one process-wide Baidu location client and caches the latest fix in static fields that any
  * caller can read. The first init call builds the client and wires a TLLocationListener to an
  * internal callback. That callback stores each value, then relays it to the weakly held callbacks
- * added through addCallback. Later init calls only start the client or ask for a fresh fix. Until
- * the first fix arrives, readers such as hasLocation see -1 coordinates and empty strings.
+ * added through addCallback. A callback added with a minimum distance is passed over while the
+ * device stays within that distance of the last fix it was told about. Later init calls only start
+ * the client or ask for a fresh fix. Until the first fix arrives, readers such as hasLocation see
+ * -1 coordinates and empty strings.
  */
 package weldabex.com.basic.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -63,44 +66,26 @@
 					// getLongitude or hasLocation inside its callback already sees the new fix.
 					longitude = longitude2;
 					latitude = latitude2;
-					// Iterates a copy, so a subscriber may call removeCallback on itself during
-					// dispatch without a ConcurrentModificationException.
-					for (WeakReference<LocationCallback> item : new ArrayList<>(callbacks)) {
-						if (null == item) {
-							continue;
-						}
-						LocationCallback callback = item.get();
-						if (null != callback) {
-							callback.onGetLocation2(longitude2, latitude2);
-						}
+					// Iterates a fresh list, so a subscriber may call removeCallback on itself
+					// during dispatch without a ConcurrentModificationException.
+					for (LocationCallback callback : dueCallbacks()) {
+						callback.onGetLocation2(longitude2, latitude2);
 					}
 				}
 
 				@Override
 				public void onGetAddress2(String address2) {
 					address = address2;
-					for (WeakReference<LocationCallback> item : new ArrayList<>(callbacks)) {
-						if (null == item) {
-							continue;
-						}
-						LocationCallback callback = item.get();
-						if (null != callback) {
-							callback.onGetAddress2(address2);
-						}
+					for (LocationCallback callback : dueCallbacks()) {
+						callback.onGetAddress2(address2);
 					}
 				}
 
 				@Override
 				public void onGetAddressName2(String address2) {
 					addressName = address2;
-					for (WeakReference<LocationCallback> item : new ArrayList<>(callbacks)) {
-						if (null == item) {
-							continue;
-						}
-						LocationCallback callback = item.get();
-						if (null != callback) {
-							callback.onGetAddressName2(address2);
-						}
+					for (LocationCallback callback : dueCallbacks()) {
+						callback.onGetAddressName2(address2);
 					}
 				}
 
@@ -113,6 +98,13 @@
 					// methods for the same fix, so getLocation and getLocationName are already
 					// current when they fire.
 					location = location2;
+					// Judged once here, so the three relays of this fix agree on who hears it. No
+					// subscriber code runs in this loop, so it needs no copy of the list.
+					for (WeakReference<LocationCallback> item : callbacks) {
+						if (item instanceof DistanceReference) {
+							((DistanceReference) item).judge(location2.getLatitude(), location2.getLongitude());
+						}
+					}
 					String cityName = location2.getCity();
 					if (cityName == null)
 						cityName = "";
@@ -212,6 +204,49 @@
 	}
 
 	/**
+	 * Adds a callback that only hears about fixes at least minDistance metres away from the last
+	 * fix it was told about. The first fix after this call is always delivered. Slow movement adds
+	 * up, because the distance is not taken from the previous fix but from the last delivered one.
+	 * A fix that is too close is withheld as a whole, address and address name included, while the
+	 * static getters still follow every fix.
+	 * <p>
+	 * The callback is held weakly and removed with removeCallback, like any other. A minDistance
+	 * that is not above zero means no filtering.
+	 */
+	public void addCallback(LocationCallback callback, float minDistance) {
+		if (callback == null) {
+			return;
+		}
+		// Negated so that NaN, which no distance can reach, also counts as no filtering.
+		if (!(minDistance > 0)) {
+			addCallback(callback);
+			return;
+		}
+		callbacks.add(new DistanceReference(callback, minDistance));
+	}
+
+	/**
+	 * Returns a new list of the live callbacks that should hear about the current fix, in the order
+	 * they were added.
+	 */
+	private List<LocationCallback> dueCallbacks() {
+		List<LocationCallback> result = new ArrayList<>();
+		for (WeakReference<LocationCallback> item : callbacks) {
+			if (null == item) {
+				continue;
+			}
+			if (item instanceof DistanceReference && !((DistanceReference) item).due) {
+				continue;
+			}
+			LocationCallback callback = item.get();
+			if (null != callback) {
+				result.add(callback);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every entry whose referent equals the callback, duplicates included; entries the
 	 * collector has already cleared are left in place.
 	 */
@@ -240,6 +275,44 @@
 	}
 
 	/**
+	 * Entry for a callback added with a minimum distance. Remembers the last fix that callback was
+	 * told about.
+	 */
+	private static class DistanceReference extends WeakReference<LocationCallback> {
+
+		private final float minDistance;
+		/**
+		 * NaN until a first fix has been judged.
+		 */
+		private double lastLatitude = Double.NaN;
+		private double lastLongitude = Double.NaN;
+		/**
+		 * Whether the current fix goes to this callback. Starts false, so a callback added halfway
+		 * through a fix does not get an address without its coordinates.
+		 */
+		private boolean due;
+
+		DistanceReference(LocationCallback callback, float minDistance) {
+			super(callback);
+			this.minDistance = minDistance;
+		}
+
+		void judge(double latitude, double longitude) {
+			due = Double.isNaN(lastLatitude) || distanceTo(latitude, longitude) >= minDistance;
+			if (due) {
+				lastLatitude = latitude;
+				lastLongitude = longitude;
+			}
+		}
+
+		private float distanceTo(double latitude, double longitude) {
+			float[] results = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+			return results[0];
+		}
+	}
+
+	/**
 	 * Logs every event. Subclasses override only the events they need and may call super to keep
 	 * the log line.
 	 */
